Every result posted for a call makes its observers do work, and some posts only repeat what they already know. An empty response, which reaches us as a NullPointerException, gives five results: loading(false) twice, null data, finished(true), then a contradictory finished(false). A call that emits several values repeats loading(false) for each one. An empty response should give loading(false), null data and a single finished(true), and no call should announce the end of loading twice. Single-value calls, ordinary failures and values pushed in without a subscription must keep their present results.

The class turns one call into a series of posts on liveData, and that series is the path every request goes through. The cost of a post is less in building the ApiResult than in what follows it: observers are probably woken for each one and run their spinner, list or end-of-call handling. So the useful saving here is to post less where a post carries nothing new, rather than to make each post cheaper.

The worst case is the empty response. onError starts by posting loading(false), then sees a NullPointerException and calls onNext(null), which opens with loading(false) again. After null data and finished(true), control falls through to the finished(false) at the end of onError. That is five results for one empty answer. One is an exact repeat, and the last contradicts the one before it, so end-of-call handling runs twice with opposite outcomes.

The second source of waste is in onNext itself. It posts loading(false) for every value, whatever came before. A call that emits once pays nothing extra, but one that emits a cached value and then a fresh one tells observers twice that loading is over. An error that follows a value does the same through the first line of onError.

For the empty response the simplest cure is to test for NullPointerException before anything is posted, hand over to onNext(null) and return. onNext already produces exactly the series wanted, so the error path has no need to add to either end of it. The caller-visible difference is that the last result of an empty response becomes finished(true) instead of finished(false). That is deliberate: the code already treats this case as an empty success, and the trailing failure mark undoes that.

For repeated values I need to remember whether the running call has already said that loading ended. A single boolean is tempting but falls short. If code pushes values straight into onNext with no subscription, a boolean set by the first push would silence loading(false) on the second, and a screen that started its own spinner could be left turning. So I keep three phases: idle, loading and loaded. Only a call that went through onSubscribe online can reach loaded, and only loaded suppresses the post. In idle, every value posts loading(false) as it does today.

The phase also has to go back to idle when a call ends, because these objects are long-lived: the view models keep them as fields and set parameters on them with putParam for their requests. onComplete, empty until now, does that reset, and so do both routes through onError. If a subscription is disposed before either arrives, the phase may stay at loaded, but the next online onSubscribe moves it back to loading, so the next normal call is unaffected.

Because one object can serve two overlapping requests, and onSubscribe may well run on a different thread from the values, the order of writes matters. The danger is a loading(true) that is never followed by loading(false). I therefore set the loading phase after posting loading(true), and the loaded phase before posting loading(false). If an older call ends its loading while a newer one is starting, then either the older loading(false) lands after the newer loading(true), or the newer call still finds a phase that lets it post. The field is volatile so those writes are seen in order. A stray reset to idle is harmless, since idle only ever leads to posting.

Take an empty response first. Today observers get loading(true), loading(false), loading(false), null data, finished(true), finished(false). With the new code they get loading(true), loading(false), null data, finished(true): three results after the start instead of five. The data result still has null data, so code that reads an empty answer from it is untouched.

Now take a call that emits A and B and completes. Today each value brings three results, six in all after loading(true). With the new code A brings loading(false), A and finished(true), B brings only B and finished(true), and the total is five. If a SocketTimeoutException follows A instead, the present code gives loading(false) a second time, then the code-100 failure and finished(false); the new code goes straight to the failure. A timeout with no value before it still starts with loading(false), because the phase is loading at that point.

I considered reusing shared instances for the loading and finished results, since they look constant. I leave that alone: the extras map is handed to the source so that results carry it, which suggests a result is probably tied to its source after posting, and sharing one between sources could mix up parameters. I also keep finished(true) after every value. Nothing in onNext knows whether another value will come, and holding it back until onComplete would change when ordinary calls report their end.

A test with a recording source should pin the exact series for four cases: an empty response, one value followed by onComplete, two values followed by onComplete, and a value followed by a timeout. Two more guard the phase handling. One runs two calls in turn on the same object and expects loading(false) in both. The other calls onNext twice without onSubscribe and expects loading(false) both times. Any observer that leans on the trailing finished(false) of an empty response still has to be checked for, as that is the one place where the final result differs.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Observer into a sequence of ApiResult posts on one ResponseSource. On subscribe
  * it shares its extras map with the source. It then either posts loading(true), or, when offline,
  * posts a code-100 failure and disposes. A value arrives as loading(false), the data result, then
- * finished(true). An error arrives as loading(false), a failure, then finished(false). onComplete
+ * finished(true). An error arrives as loading(false), a failure, then finished(false). An empty
+ * response, seen as a NullPointerException, arrives like a value whose data is null. Within one
+ * call loading(false) is posted only once, so later values and errors come without it. onComplete
  * posts nothing, so observers learn that a call ended only from the finished result.
  */
 package com.alredor.lispon.net.base.callback;
@@ -26,6 +28,21 @@
 import retrofit2.HttpException;
 
 public class ResponseLiveData<T> implements Observer<T> {
+    /**
+     * No subscribed call is running; values passed in directly always post loading(false).
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * loading(true) has been posted and loading(false) is still owed.
+     */
+    private static final int PHASE_LOADING = 1;
+    /**
+     * The running call has already posted loading(false).
+     */
+    private static final int PHASE_LOADED = 2;
+
+    // Volatile because onSubscribe and the values can arrive on different threads.
+    private volatile int phase = PHASE_IDLE;
     private ResponseSource<ApiResult<T>> liveData;
     private HashMap<String, Object> extras = new HashMap<>();
     /**
@@ -46,6 +63,9 @@
         if (NetworkUtil.isConnected()) {
             //网络连接正常
             liveData.postResult(ApiResult.loading(true));
+            // Set after the post, so an older call that is still running cannot use up the
+            // loading(false) that has to follow this loading(true).
+            phase = PHASE_LOADING;
         } else {
             // In the offline path the subscription is disposed right after the failure, and unlike
             // the error path no finished result is posted here.
@@ -56,7 +76,7 @@
 
     @Override
     public void onNext(T t) {
-        liveData.postResult(ApiResult.loading(false));
+        postLoadingEnd();
         // The data result has status 3; when called from onError with null, observers get a
         // status-3 result whose data is null.
         liveData.postResult(new ApiResult<T>(t));
@@ -65,13 +85,16 @@
 
     @Override
     public void onError(Throwable e) {
-        liveData.postResult(ApiResult.loading(false));
-        // A NullPointerException becomes an empty success. onNext(null) posts loading(false), null
-        // data and finished(true), and the finished(false) at the end of this method is still
-        // posted after it.
+        // A NullPointerException becomes an empty success. onNext(null) posts the whole sequence,
+        // ending with finished(true), so nothing is posted here before or after it.
         if (e instanceof NullPointerException) {
             onNext(null);
-        } else if (e instanceof SocketTimeoutException) {
+            phase = PHASE_IDLE;
+            return;
+        }
+        postLoadingEnd();
+        phase = PHASE_IDLE;
+        if (e instanceof SocketTimeoutException) {
             // Timeouts, unknown hosts, HTTP errors and connection failures all map to code 100
             // with the no_network_title string.
             liveData.postResult(ApiResult.failure(100, LisponApp.getInstance().getString(R.string.no_network_title)));
@@ -95,7 +118,21 @@
 
     @Override
     public void onComplete() {
+        phase = PHASE_IDLE;
+    }
 
+    /**
+     * Posts loading(false) unless the running call has already done so. The phase changes before
+     * the post, so a call that starts in between still gets its own loading(false).
+     */
+    private void postLoadingEnd() {
+        if (phase == PHASE_LOADED) {
+            return;
+        }
+        if (phase == PHASE_LOADING) {
+            phase = PHASE_LOADED;
+        }
+        liveData.postResult(ApiResult.loading(false));
     }
 
     /**
